The client picker used when making an invoice only lists clients ordered by RFC, with sections by the first letter of the RFC. Users usually remember a client by name, not by RFC, so finding the right receptor in a long list means scrolling or searching. The picker should offer a menu option to switch between ordering by RFC and ordering by name. When ordered by name, sections follow the name's initial and each row shows the name as its title. The choice should survive a screen rotation. Ordering by RFC stays the default.

Right now `setUP` reads the active clients, sorts them with a comparator that compares `getRfc()` only, and builds a `SeparatedListAdapter` from that order. `setSplitByList` takes the first character of each RFC as the section key, and `getRowView` puts the RFC in the title and the name in `subtitle1`. The order, the sections and the row layout all assume the RFC is what the user looks for. The options menu only inflates `R.menu.sucursales`, which has the add action, so there is no way to change the order.

I want one flag, `ordenarPorNombre`, that is false by default. The three places that depend on order all read it. If only the comparator changed, the list would be sorted by name while the sections were still RFC letters, and the index would jump around. So sorting, sectioning and the row title have to switch together.

For the menu entry I add the item in code with `menu.add` after inflating `R.menu.sucursales`. That menu is probably shared with the branches list, so I don't want to touch it. Its id is a private constant built from `Menu.FIRST`. Resource ids sit far above such small numbers, so a switch `case` on it will not clash with `R.id.action_add` or `android.R.id.home`. The title says what the tap will do: "Ordenar por nombre" while ordered by RFC, "Ordenar por RFC" while ordered by name. When the item is chosen, the handler flips the flag, calls `invalidateOptionsMenu()` so the title is rebuilt, and runs `new setData().execute("")`. That is the same reload the activity already uses after refresh and after returning from `NuevoCliente`.

Names are less tidy than RFCs. They can be null, have leading spaces, or mix upper and lower case. A small helper, `nombreOrden`, gives the trimmed name, or an empty string when it is null. The name comparator uses `compareToIgnoreCase` on that value, so "abarrotes" and "Abarrotes" sort together. For sections, the helper's first character is upper-cased so it matches the `setAlfabeto` letters, including "Ñ". An empty name goes to "#", which already ends the alphabet array. The RFC branch stays exactly as it is: same `compareTo`, same `substring(0, 1)`. Nothing changes for users who keep the default.

A name that starts with an accented vowel, such as "Álvaro", gives "Á" as its section. That does not match `getPattern()`'s `[a-zA-ZñÑ]`. The base list probably sends non-matching initials to "#", the same way it treats RFCs starting with a digit. I'll leave that behaviour as it is rather than folding accents here.

In `getRowView` the title and `subtitle1` swap when ordering by name, so the text the sections group by is the bold title. `subtitle2` and the status badge stay the same. `setUpQueryList` is untouched. It already includes both RFC and name, so searching works in either order. `accionClickFila` still returns the tapped client as JSON in "CLIENTE". `NuevoComprobante` opens this screen with `startActivityForResult` and reads that extra, so the result it gets does not change.

The flag has to survive rotation. Otherwise the list would quietly fall back to RFC order while the user is picking. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back before the first `setData` runs. With no saved state the flag is false. The test harness that builds the activity with `setup().get()` therefore gets the same RFC-ordered list as before.

Example: take two active clients. One has RFC "BAZ010101AAA" and name "Zapata Hermanos". The other has RFC "XAX010101000" and name "abarrotes del centro". Today the first row is under section "B" with title "BAZ010101AAA", and the second is under "X". After switching to name order, "abarrotes del centro" comes first under section "A" with its RFC as subtitle. "Zapata Hermanos" follows under "Z". Switching back gives the original B/X layout.

A test should check that the default order and sections are unchanged. It should then trigger the new menu item and check that the clients come back sorted by name without regard to case. It should check that a client with an empty name lands in "#", and that the title shows the name. It should also check that the flag survives recreating the activity from a saved bundle.

@@ -34,6 +34,11 @@
 public class ListaClientes extends BaseListActivity{
 	
 	List<DB_Object>clientes;
+	
+	// Opción del menú para alternar el orden de la lista entre RFC y nombre
+	private static final int MENU_ORDENAR = Menu.FIRST + 1;
+	private static final String ESTADO_ORDEN = "ORDENAR_POR_NOMBRE";
+	boolean ordenarPorNombre = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -43,13 +48,22 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setLista(R.id.BaseList);
 		setMenu(R.menu.context_vacio);
+		if(savedInstanceState!=null)
+			ordenarPorNombre = savedInstanceState.getBoolean(ESTADO_ORDEN, false);
 		new setData().execute("");
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.sucursales, menu);
+		menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, ordenarPorNombre?"Ordenar por RFC":"Ordenar por nombre");
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ORDEN, ordenarPorNombre);
 	}
 	
 	@Override
@@ -58,6 +72,11 @@
 		switch (item.getItemId()) {
 		case R.id.action_add:
 			accionAgregar();
+			break;
+		case MENU_ORDENAR:
+			ordenarPorNombre = !ordenarPorNombre;
+			invalidateOptionsMenu();
+			new setData().execute("");
 			break;
 		case android.R.id.home:
 			dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -77,9 +96,11 @@
 		clientes.add(new Cliente());
 		db.readActivo(clientes);
 		
-		// Ordenados por RFC, como en la lista de clientes
+		// Ordenados por RFC, como en la lista de clientes, o por nombre si se eligió en el menú
 		Collections.sort(clientes, new Comparator<DB_Object>(){
 			public int compare(DB_Object a, DB_Object b){
+				if(ordenarPorNombre)
+					return nombreOrden((Cliente) a).compareToIgnoreCase(nombreOrden((Cliente) b));
 				return ((Cliente) a).getRfc().compareTo(((Cliente)b).getRfc());
 			}
 		});
@@ -87,6 +108,14 @@
 		ListAdapter adapter = new SeparatedListAdapter(new ArrayList<Object>(clientes));
 		((SeparatedListAdapter)adapter).seccionaLista();
 		setAdapter(adapter);
+	}
+	
+	/**
+	 * Nombre del cliente usado para ordenar y seccionar la lista; nunca regresa null.
+	 */
+	private String nombreOrden(Cliente cliente){
+		String nombre = cliente.getNombre();
+		return nombre==null?"":nombre.trim();
 	}
 
 	@Override
@@ -125,8 +154,12 @@
 		List<String> lista = new ArrayList<String>();
 		if(clientes.size()>0){
 			for(int i=0;i<clientes.size();i++){
-				// La sección es la primera letra del RFC
-				lista.add(((Cliente)clientes.get(i)).getRfc().substring(0, 1));
+				// La sección es la primera letra del RFC, o del nombre si se ordena por nombre
+				if(ordenarPorNombre){
+					String nombre = nombreOrden((Cliente)clientes.get(i));
+					lista.add(nombre.length()>0?nombre.substring(0, 1).toUpperCase():"#");
+				}else
+					lista.add(((Cliente)clientes.get(i)).getRfc().substring(0, 1));
 			}
 		}
 		return lista;
@@ -134,8 +167,10 @@
 
 	@Override
 	View getRowView(ViewHolder holder, Object objeto){
-		holder.title.setText(""+((Cliente)objeto).getRfc());
-		holder.subtitle1.setText(""+((Cliente)objeto).getNombre());
+		Cliente cliente = (Cliente)objeto;
+		// El título muestra el dato por el que se ordena la lista
+		holder.title.setText(""+(ordenarPorNombre?cliente.getNombre():cliente.getRfc()));
+		holder.subtitle1.setText(""+(ordenarPorNombre?cliente.getRfc():cliente.getNombre()));
 		holder.subtitle2.setText(((Cliente)objeto).getNombreCont());
 		
 		holder.icon.setVisibility(View.GONE);
